When a background load fails, whoever started it learns only that something went wrong. A broken HTTP exchange, unreadable JSON, a dropped connection and any other exception all end in the same argument-free error callback, and a load stopped at the start for lack of network never reaches that callback at all. A screen therefore cannot choose between "check your connection" and "this playlist is broken". Let the code that starts a load find out, if it wants to, which kind of failure occurred and the exception behind it. Existing error and result callbacks must behave exactly as today.

The task keeps quite good track of what goes wrong and then throws that knowledge away at the last step. As the header comment says, doInBackground stores a thrown exception in one of four fields, and onPostExecute looks at protocolException, jsonException, ioException and exception in turn. Each of those four branches does the same thing: if error is set, it calls onError() with no argument. The chain sorts failures into kinds and then gives every kind the same answer.

The start without network is worse off. In onPreExecute, a missing or unconnected NetworkInfo ends with cancelledByUser set to true and the task cancelling itself. onPostExecute returns early for a task that is cancelled or has that flag set, so neither error nor result hears anything. The comments say the loader is told to stop, but that concerns the loader, not the code that wants the playlist. That code cannot tell a load that never began from one that is still running, unless it inspects the task's public flags itself.

Strictly, a caller can already dig the answer out, because the exception fields are public. It would have to keep a reference to the task and repeat the same four checks in the same order inside its onError(). Even then cancelledByUser does not settle the offline case, since its name suggests a cancel by the user while onPreExecute also sets it for lack of network. I want the classification made once, here, where the fields are already being read.

The obvious alternative is to give onError() parameters. LoaderCallback is imported from the player's loader package and is probably implemented in several places, so a changed signature would ripple well beyond this class. The other tempting shortcut is to call error for the offline case too. That changes what existing callers get: a load that today ends quietly on that callback would suddenly run its error handling, perhaps on top of whatever the loader has already done. I rule out both.

So I add a separate, optional listener. A nested enum, FailureKind, names the five outcomes: NO_NETWORK, PROTOCOL, PARSE, IO and OTHER. A nested interface, FailureListener, has one method, onFailure, which takes the kind and the exception. A public field, failureListener, sits beside result, error and errorNetwork and is set the same way they are. Left at null it does nothing, so code that never touches it sees no difference. Nesting the two types keeps them with the only class that produces them.

I choose the kind by which field holds the exception, not by testing the exception's class. The two would usually agree, but the fields are public and a subclass may fill one itself. ContentListTask declares a computeResult that throws no checked exceptions, whereas M3uPlaylistTask lets IOException through, so the former probably deals with its own input and parsing errors internally. If it stores one of them in a field, the existing chain honours that, and the new kind follows from the same branch. It also keeps the precedence as it stands: protocol first, then JSON, then input and output, then the rest.

The four branches then shrink to one call each, to a private reportFailure. It runs error.onError() if error is set, and afterwards passes the kind and cause on to the listener. Having error first means the long-standing callback runs at the same point as now, and anything it does to the screen is done before the newer listener adds to it. The null check on error moves into that one method, so a task with only a failureListener and no error callback still gets its report.

The offline path needs the listener but must not touch error, so the listener call with its own null check lives in a second private method, notifyFailure, which reportFailure also uses. onPreExecute calls it directly with NO_NETWORK and null, because no exception exists at that point. I put the call after this.cancel(true), so a listener that looks at isCancelled() or cancelledByUser gets the settled state. It also means that an exception thrown by the listener cannot prevent the cancel.

Take a load whose computeResult throws a ClientProtocolException e. Under the present lines protocolException is e, the first branch is taken, onError() runs, and the fact that it was a protocol problem goes no further. Under the new lines the same branch calls onError() and then onFailure(PROTOCOL, e). A JSONException takes the second branch and likewise yields onError() followed by onFailure(PARSE, e). With failureListener left null, both runs end after onError(), just as they do today.

Now take a start where getActiveNetworkInfo() returns null. At present the task cancels itself and onPostExecute, should it be reached, returns before looking at any callback. With the new lines the listener gets onFailure(NO_NETWORK, null) once from onPreExecute, while error and result remain silent. There is no second report, because the early return for cancelled tasks stays where it is. A cancel made by the user during a run is also still silent: that is a choice, not a failure, and the same early return covers it even if an exception was stored on the way out.

One difference in timing deserves documenting on the interface. The four exception kinds arrive from onPostExecute, after the background work, whereas NO_NETWORK arrives from onPreExecute, which means before the call that starts the task has returned. A listener must therefore be in place before the start, and it should not count on the caller having finished its own setup. Delaying the offline report with a posted message would even this out, but it would bring in a handler and a window in which the owner could be gone, so I prefer to state the timing plainly.

ContentListTask overrides onPreExecute. It presumably calls the superclass method, as the connectivity check depends on that, and in that case the offline report fires inside that call and any remaining lines of the override run afterwards. That order still has to be checked if a listener for that task ever depends on state the override sets up. For existing users nothing changes, since no listener is set there.

Some comments need to follow. The header describes only the error and result callbacks, so it should mention the optional listener. The remark in onPostExecute that nothing is reported for a task stopped for lack of network becomes misleading once onPreExecute reports it, so it should say where that report happens. The comment above the connectivity check should include the listener as well. The remark that a run with no stored exception may deliver null to the result callback remains true and stays.

A test should fill each exception field in turn, call onPostExecute, and expect onError() once, followed by onFailure with the matching kind and the very same exception object. It should repeat this with error unset and with failureListener unset, and confirm that a clean run reaches only result. With no active network, it should expect exactly one NO_NETWORK report with a null cause, no call to error, and an already cancelled task inside the listener. Finally, a task with cancelledByUser set and an IOException stored must report nothing from onPostExecute.

@@ -3,7 +3,9 @@
  * onPreExecute checks connectivity and cancels the task when there is no active network.
  * doInBackground runs computeResult and stores any thrown exception in one of four fields.
  * onPostExecute then reads those fields to choose between the error callback and the result
- * callback. The finished and cancelledByUser flags are reset at each start.
+ * callback. An optional failure listener also learns which kind of failure it was, including a
+ * start without network, which the error callback does not hear about. The finished and
+ * cancelledByUser flags are reset at each start.
  */
 package app.playlist;
 
@@ -29,10 +31,43 @@
     public LoaderCallback errorNetwork;
 
     /**
+     * Optional, and told in addition to the error callback. Set it before the task is started, as
+     * a missing network is reported during the start itself.
+     */
+    public FailureListener failureListener;
+
+    /**
      * Set once onPostExecute runs and reset in onPreExecute.
      */
     public boolean finished;
     public boolean cancelledByUser;
+
+    /**
+     * What stopped a load. Every kind but NO_NETWORK stands for one of the stored exceptions.
+     */
+    public enum FailureKind {
+        /** No network was available at the start, so the load never ran. */
+        NO_NETWORK,
+        /** The HTTP exchange itself was faulty; see protocolException. */
+        PROTOCOL,
+        /** The JSON could not be read; see jsonException. */
+        PARSE,
+        /** Any other input or output failure; see ioException. */
+        IO,
+        /** Everything else; see exception. */
+        OTHER
+    }
+
+    public interface FailureListener {
+        /**
+         * Called from onPreExecute for NO_NETWORK, so before the start has returned, and from
+         * onPostExecute for all other kinds. A load cancelled by the user is not reported.
+         *
+         * @param kind what stopped the load
+         * @param cause the stored exception, or null for NO_NETWORK
+         */
+        void onFailure(FailureKind kind, Exception cause);
+    }
 
     public BaseAsyncTask() {
         finished = false;
@@ -43,30 +78,22 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         finished = true;
-        // Nothing is reported for a cancelled task, including one stopped in onPreExecute for lack
-        // of network.
+        // Nothing is reported here for a cancelled task. For one stopped for lack of network,
+        // onPreExecute has already told the failure listener.
         if (this.isCancelled() || cancelledByUser) {
             return;
         }
-        // The exception kinds are checked in this order, but each leads to the same error
-        // callback; only a run with no stored exception reaches the result callback, which may
-        // then receive null.
+        // The exception kinds are checked in this order. Each leads to the same error callback,
+        // and the failure listener is given the kind as well; only a run with no stored exception
+        // reaches the result callback, which may then receive null.
         if (this.protocolException != null) {
-            if (this.error != null) {
-                this.error.onError();
-            }
-        } else if (this.jsonException  != null) {
-            if (this.error != null) {
-                this.error.onError();
-            }
+            this.reportFailure(FailureKind.PROTOCOL, this.protocolException);
+        } else if (this.jsonException != null) {
+            this.reportFailure(FailureKind.PARSE, this.jsonException);
         } else if (this.ioException != null) {
-            if (this.error != null) {
-                this.error.onError();
-            }
+            this.reportFailure(FailureKind.IO, this.ioException);
         } else if (this.exception != null) {
-            if (this.error != null) {
-                this.error.onError();
-            }
+            this.reportFailure(FailureKind.OTHER, this.exception);
         } else {
             if (this.result != null) {
                 this.result.onResult(result);
@@ -84,7 +111,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager)inst.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // A connected or connecting network lets the task go ahead; otherwise the loader is told
-        // to stop and the task cancels itself.
+        // to stop, the task cancels itself and the failure listener is informed.
         if (info != null && info.isConnectedOrConnecting()) {
             return;
         }
@@ -102,6 +129,9 @@
         // cancel(true) makes doInBackground return null at its first check.
         cancelledByUser = true;
         this.cancel(true);
+        // Comes last so that the listener finds the task already cancelled. The error callback is
+        // left out on purpose: it is only for loads that ran.
+        this.notifyFailure(FailureKind.NO_NETWORK, null);
     }
 
     @Override
@@ -132,6 +162,23 @@
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Reports a run that stored an exception, to the error callback first and then to the failure
+     * listener.
+     */
+    private void reportFailure(FailureKind kind, Exception cause) {
+        if (this.error != null) {
+            this.error.onError();
+        }
+        this.notifyFailure(kind, cause);
+    }
+
+    private void notifyFailure(FailureKind kind, Exception cause) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(kind, cause);
+        }
+    }
+
     public abstract Object computeResult() throws IOException, JSONException;
 
     /**
